One OnErrorCacheOnSubscribe instance cannot safely serve more than one subscription. Whether a replayed error should be dropped is remembered once for the whole transformer, so overlapping subscriptions disturb each other. One observer may receive the stale error that should have been suppressed, while another may silently lose a fresh error that it should have seen. Each subscription should make this decision independently, whether observers share one transformed stream or the instance is applied to several upstreams. A lone subscription through a fresh instance must behave as it does today, including the logged message.

The transformer has to tell two kinds of error notification apart. One is the stale error that a BehaviorSubject replays the moment somebody subscribes, which is dropped unless the cache has a value. The other is an error that arrives later, which must go through. It does this by looking at the subject's current value in doOnSubscribe, storing the answer in mIsErrorOnSubscribe, and letting the filter read and clear that field on the first notification it gets.

That question belongs to one subscription, but the answer is kept in a field of the transformer. Every subscription made through the instance writes and clears the same boolean. The scheme only works if each subscribe is followed by its own first notification before any other subscription touches the field, and nothing in the code guarantees that.

Threads are the obvious way to break it, but one thread is enough. Take a subject holding error(e), an empty cache, and an observer X whose onSubscribe callback subscribes a second observer Y to the same transformed stream. The doOnSubscribe consumer runs before X's own callback, so the field becomes true for X, and then true again for Y. Y's replay arrives first: the filter reads true, clears the field and drops error(e). Then X's replay arrives, the filter reads false, and error(e) passes. X is terminated by precisely the error this class exists to hide. With separate state, X and Y each read their own true, both replays are dropped, and both stay subscribed for whatever comes next.

The opposite failure exists too. When the upstream is not a BehaviorSubject, the consumer leaves the field as it is. Suppose an observer of a subject holding error(e) disposes itself in its onSubscribe callback. The field has been set to true and no notification comes to clear it. If the same instance is also applied to a PublishSubject, the next subscription there inherits that true, and with an empty cache its first error(e2) is swallowed although it was never a replay. With the new lines that subscription starts from false, nothing sets it, and error(e2) gets past the filter.

The narrowest repair would be an else branch that resets the field for other upstreams. That cures the second case but not the first, where both subscriptions legitimately set true and one consumes the other's answer. Making the field volatile or atomic does not help either: the trouble is who owns the value, not how it is read.

Moving the flag into a local variable of apply is closer, but still not enough. apply runs once per composed stream, while that stream may be subscribed many times, and X and Y above share a single apply call. The state has to come into being at subscribe time, which is what Observable.defer offers. apply will return a deferred source, and each subscribe will build the chain through a private helper that creates a fresh flag for it.

The flag itself becomes an AtomicBoolean held in a final local. The two anonymous classes can only capture something effectively final, so a holder object is needed anyway, and getAndSet(false) states the read-and-clear step in one call. I do not need the atomicity to arbitrate between observers, because no two of them share a holder any longer. A one-element array would work too, but it says less about the intent.

The helper receives the same upstream reference that apply was given, so the instanceof test still looks at the real source and not at the deferred wrapper. That matters: if the check saw the wrapper, it would never match and no replay would ever be dropped. The consumer still runs before the subject emits its replay, so the order of setting and reading inside one subscription is unchanged.

For a single observer on a fresh instance the results stay the same. With error(e) in the subject and an empty cache, the flag is true, the replay is dropped, the flag is cleared, and a later error(e2) passes. If the cache has a value, the filter condition lets the replay through as before. The log line keeps its text, including the old field name as a label, since somebody may be searching logs for it. The cost is that the small operator chain is assembled on every subscribe instead of once, which is negligible beside the subscription itself.

Several comments become false and have to follow. The class header says that every subscription shares the flag, and the remark in the consumer says that the flag is left alone for other upstreams. Both should describe state that starts false for each subscription. The field's own description goes away together with the field.

Tests should pin down both leaks without relying on thread timing. The first subscribes Y from X's onSubscribe with error(e) in the subject and an empty cache, expects neither to see an error, then sends error(e2) and expects both to receive it. The second disposes one observer during onSubscribe, applies the same instance to a PublishSubject, and expects its first error to arrive. A plain single-observer case beside them guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Turns a stream of Notifications back into plain items. When a cache BehaviorSubject has a value,
  * that value is emitted in place of an error notification. If the upstream is itself a
  * BehaviorSubject whose current value is an error, the error it replays on subscribe is dropped
- * unless the cache can stand in for it. The mIsErrorOnSubscribe flag links doOnSubscribe to the
- * filter and belongs to the transformer instance, so every subscription made through the same
- * instance shares it.
+ * unless the cache can stand in for it. That decision is made for each subscription on its own: the
+ * flag that links doOnSubscribe to the filter is created when an observer subscribes, so one
+ * transformer instance can serve several upstreams and several observers without them affecting each
+ * other.
  */
 package com.tencent.cloud.iov.util.rx;
 
@@ -20,6 +21,9 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OnErrorCacheOnSubscribe<T> implements ObservableTransformer<Notification<T>, T> {
 
   private static final String TAG = "OnErrorCacheOnSubscribe";
@@ -28,10 +32,6 @@
    * May be null, and then no value is ever put in place of an error.
    */
   private final BehaviorSubject<T> mCacheSubject;
-  /**
-   * Set on subscribe, then read and cleared by the first notification that reaches the filter.
-   */
-  private boolean mIsErrorOnSubscribe = false;
 
   public OnErrorCacheOnSubscribe(BehaviorSubject<T> cacheSubject) {
     this.mCacheSubject = cacheSubject;
@@ -39,28 +39,44 @@
 
   @Override
   public ObservableSource<T> apply(final Observable<Notification<T>> upstream) {
+    // apply runs once per composed stream, but that stream may be subscribed many times. Deferring
+    // the chain gives every subscription its own flag.
+    return Observable.defer(new Callable<ObservableSource<T>>() {
+      @Override
+      public ObservableSource<T> call() throws Exception {
+        return applyToSubscription(upstream);
+      }
+    });
+  }
+
+  /**
+   * Builds the chain for exactly one subscription. The result must not be subscribed twice, because
+   * the flag below belongs to a single observer.
+   */
+  private Observable<T> applyToSubscription(final Observable<Notification<T>> upstream) {
+    // Set on subscribe, then read and cleared by the first notification that reaches the filter.
+    final AtomicBoolean replaysError = new AtomicBoolean(false);
     return upstream
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
             // Only a BehaviorSubject exposes its current value, so for any other upstream the flag
-            // is left as it is.
+            // stays false and no error is dropped.
             if (upstream instanceof BehaviorSubject) {
               final BehaviorSubject<Notification<T>> subject = (BehaviorSubject<Notification<T>>) upstream;
-              mIsErrorOnSubscribe = subject.hasValue() && subject.getValue().isOnError();
+              replaysError.set(subject.hasValue() && subject.getValue().isOnError());
             }
-            Log.d(TAG, "OnErrorCacheOnSubscribe doOnSubscribe: mIsErrorOnSubscribe = " + mIsErrorOnSubscribe);
+            Log.d(TAG, "OnErrorCacheOnSubscribe doOnSubscribe: mIsErrorOnSubscribe = " + replaysError.get());
           }
         })
         .filter(new Predicate<Notification<T>>() {
           @Override
           public boolean test(Notification<T> notification) throws Exception {
-            // The flag is cleared on the first notification whether or not it is an error, so only
-            // the replayed value can be dropped. Example: the subject holds error(e) and the cache
-            // is empty, so error(e) is filtered out, while a later error(e2) passes and becomes
-            // onError(e2).
-            final boolean isErrorOnSubscribe = mIsErrorOnSubscribe;
-            mIsErrorOnSubscribe = false;
+            // The flag is cleared on this subscription's first notification whether or not it is an
+            // error, so only the replayed value can be dropped. Example: the subject holds error(e)
+            // and the cache is empty, so error(e) is filtered out for every observer that
+            // subscribes, while a later error(e2) passes and becomes onError(e2) for each of them.
+            final boolean isErrorOnSubscribe = replaysError.getAndSet(false);
             return !isErrorOnSubscribe || !notification.isOnError() || (mCacheSubject != null && mCacheSubject.hasValue());
           }
         })
